The background download task is harder to follow than it needs to be. The method that runs a task looks up the first parameter object about a dozen times and carries the whole failure cleanup, a second switch on the task type, inline in its catch block. The full-patch step mixes orchestration with a long unzip loop. The download loop builds the same progress array in two places and then copies from a source it has already drained. The flow should read as clear, separate steps. Progress values, cleanup rules, callbacks and their order must not change.

The class does three jobs on one background thread: it downloads a zip, replaces the extract folder, and unzips into it. The shape of the code hides this. `doInBackground` starts by reading `params[0].taskType` and then refers to `params[0]` again for `doFullPatch`, for the listener check, for `onDownloadCompleted`, for `extractDir`, for `targetFile` and for `onDownloadFailed`. The catch block holds a second switch on the type, with a fallthrough group for 1, 2 and 3, a nested try for the `IOException` from `removeDirectory`, and a case 4 that deletes the downloaded file. Anyone reading the success path has to skip over all of that.

`doFullPatch` has a javadoc that lists three steps: download, wipe, unzip. Only the first two read as steps in the body. The third is about twenty lines of enumeration, casting, debug logging, directory handling and `zip.close()`. Moving the loop into its own method with a zip file and a destination folder as arguments makes the body match its javadoc: `downloadFile`, then `removeDirectory` and `mkdirs`, then one unzip call. The loop itself is unchanged. It builds `new File(extractDir, entryName)` for each entry, calls `mkdirs` for directory entries, calls `zip.unzipToFile` for file entries, then closes the zip and logs "Unzip finished" under `RNUpdateContext.DEBUG`. The comment about directory entries moves with the loop into the new method's javadoc, so it stays true.

In `downloadFile` the expression `publishProgress(new long[][]{new long[]{offset, contentLength}})` appears twice. One copy is inside the loop, guarded by the rising percentage. The other comes after the length check. Both build the same `{bytesSoFar, totalBytes}` pair. A small private method that takes the two longs and publishes the pair puts that shape in one place. Inside the helper I keep the explicit `long[][]` wrapper rather than relying on varargs wrapping a single `long[]`. The existing call already compiles that way, and it avoids any doubt about how a generic array vararg resolves.

After the final progress call, the method runs `sink.writeAll(source)` and then `sink.close()`. The `while` condition stops only when `source.read` returns -1, so by that point the source is exhausted. `writeAll` on an exhausted source reads -1 at once and writes nothing. The call does no work and suggests to a reader that some bytes might still be pending. I drop it and add a short comment that the loop has already drained the source. The sink is still closed in the same place. The emit-per-chunk comment above the loop stays true.

For the failure path I pull the cleanup switch into a private method. It receives the already-read `type` and the parameter object. Passing `type`, rather than reading `taskType` a second time, keeps the value the catch block acts on the same as the one the try block switched on. The cases stay as they are: 1, 2 and 3 remove `extractDir` and print the stack of an `IOException` from that removal; 4 deletes `targetFile`; any other type does nothing. The comment that described those rules inside the catch becomes the javadoc of the new method.

I also considered turning the magic type numbers into named constants, since the log lines already say TASK_TYPE_CLEANUP and TASK_TYPE_PATCH_FULL. The task classes 2, 3 and 4 have no names anywhere in these lines, though, and guessing names for them would add meaning the code does not have. Callers probably set `taskType` from somewhere else in the module with their own values. Naming only 0 and 1 would leave the cleanup switch half-named, which is worse than now. So the numbers stay and only their layout changes.

Another option was to wrap the zip, the sink and the HTTP response in try/finally blocks so they are also released on failure. That is a real gap, but it changes behaviour on error paths rather than simplifying the structure. It belongs in its own change. Here `zip.close()` and `sink.close()` stay exactly where they run today.

In `doInBackground` I introduce one local, `param`, holding `params[0]`, and use it everywhere. The comment "Only the first parameter object is used." stays above it, where it now describes the line that enforces it. The try block still runs the type switch and then calls `onDownloadCompleted` inside the try. If the listener throws during completion, the catch still runs the cleanup and then calls `onDownloadFailed`. The order inside the catch stays the same: debug stack trace, cleanup, `Log.e` with "download task failed", then the failure callback, all on the background thread.

Here is a concrete download. Suppose `contentLength` is 8192 and the server delivers two reads of 4096 bytes. Today the first read gives offset 4096. The percentage is (int)(4096 × 100 / 8192 + 0.5) = (int)50.5 = 50, which is above 0, so {4096, 8192} is published. The second read gives offset 8192 and percentage 100, so {8192, 8192} is published. The third read returns -1. The length check passes, {8192, 8192} is published again, `writeAll` moves zero bytes, and the sink closes. With the new lines the sequence of published pairs is identical: {4096, 8192}, {8192, 8192}, {8192, 8192}. The file holds the same 8192 bytes, and only the no-op copy is gone.

Now a failure. Take type 1 where the server answers 404. Today `downloadFile` throws an `Error` with "Server return code 404". The catch removes `extractDir` through the 1-2-3 group, logs "download task failed" and calls `onDownloadFailed` with that error. With the new lines, the cleanup method receives type 1 and the same parameter object and takes the same branch. Logging and the callback follow in the same order. Type 4 still deletes `targetFile`, and type 0 still deletes nothing.

Some edge cases need checking. If `params[0]` is null, the line reading `param.taskType` throws before the try, exactly as `params[0].taskType` does now. If `extractDir` cannot be removed during cleanup, the `IOException` is still caught and printed inside the cleanup method, so `onDownloadFailed` still runs. The unzip method throws `IOException` like `doFullPatch` does. An exception during unzipping therefore still reaches the same catch and the same removal of the extract folder.

No names that other code relies on change. The constructor, the `AsyncTask` type arguments, `doInBackground`'s signature, and the `RNDownloadTaskParams` fields read here (`url`, `targetFile`, `extractDir`, `taskType`, `listener`) all stay as they are. The new methods are private. Nothing outside the class can tell they exist.

A test should pin down the published progress pairs for a known body and length, including the repeated final pair. It should check that a length mismatch still fails with "Unexpected eof while reading downloaded update". It should check that a thrown error for each of types 1 through 4 leaves the file system as today: extract folder gone for 1 to 3, target file gone for 4. It should check that a listener throwing in `onDownloadCompleted` still leads to `onDownloadFailed` after cleanup. Finally, an archive with nested directory entries should unzip into the same tree as before.

@@ -55,27 +55,7 @@
 		params.extractDir.mkdirs();
 		
 		//unzip the zip file into the extract folder
-		RNSafeZipFile zip = new RNSafeZipFile(params.targetFile);
-		Enumeration entries = zip.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry)entries.nextElement();
-			String entryName = entry.getName();
-			File targetFile = new File(params.extractDir, entryName);
-			if (RNUpdateContext.DEBUG) {
-				Log.d("RNUpdate", "Unzipping " + entryName);
-			}
-			// Directory entries only create folders; file entries are written by the safe zip
-			// helper.
-			if (entry.isDirectory()) {
-				targetFile.mkdirs();
-				continue;
-			}
-			zip.unzipToFile(entry, targetFile);
-		}
-		zip.close();
-		if (RNUpdateContext.DEBUG) {
-			Log.d("RNUpdate", "Unzip finished");
-		}
+		unzipFile(params.targetFile, params.extractDir);
 	}
 
 
@@ -120,7 +100,7 @@
 			int newProgress = (int)((((double)offset * 100.0 / contentLength) + 0.5));
 			if (newProgress > progress) {
 				progress = newProgress;
-				publishProgress(new long[][]{new long[]{offset, contentLength}});
+				publishDownloadProgress(offset, contentLength);
 			}
 		}
 		// The total must match the declared Content-Length exactly, otherwise the download counts
@@ -129,12 +109,20 @@
 			throw new Error("Unexpected eof while reading downloaded update");
 		}
 		// A final progress pair is always published once the read loop ends.
+		publishDownloadProgress(offset, contentLength);
+		// The read loop has already drained the source, so the sink only needs closing.
+		sink.close();
+		if (RNUpdateContext.DEBUG) {
+			Log.d("RNUpdate", "Download finished");
+		}
+	}
+
+
+	/**
+	 * Publishes one {bytesSoFar, totalBytes} progress pair.
+	 */
+	private void publishDownloadProgress(long offset, long contentLength) {
 		publishProgress(new long[][]{new long[]{offset, contentLength}});
-		sink.writeAll(source);
-		sink.close();
-		if (RNUpdateContext.DEBUG) {
-			Log.d("RNUpdate", "Download finished");
-		}
 	}
 
 
@@ -158,11 +146,63 @@
 			throw new IOException("Failed to delete directory");
 		}
 	}
+
+
+	/**
+	 * Unzips every entry of zipFile into extractDir. Directory entries only create folders; file
+	 * entries are written by the safe zip helper.
+	 */
+	private void unzipFile(File zipFile, File extractDir) throws IOException {
+		RNSafeZipFile zip = new RNSafeZipFile(zipFile);
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry)entries.nextElement();
+			String entryName = entry.getName();
+			File targetFile = new File(extractDir, entryName);
+			if (RNUpdateContext.DEBUG) {
+				Log.d("RNUpdate", "Unzipping " + entryName);
+			}
+			if (entry.isDirectory()) {
+				targetFile.mkdirs();
+				continue;
+			}
+			zip.unzipToFile(entry, targetFile);
+		}
+		zip.close();
+		if (RNUpdateContext.DEBUG) {
+			Log.d("RNUpdate", "Unzip finished");
+		}
+	}
+
+
+	/**
+	 * Undoes what a failed task may have left behind: types 1 to 3 remove the extract folder,
+	 * type 4 deletes the downloaded file, and any other type leaves files as they are.
+	 */
+	private void cleanUpAfterFailure(int type, RNDownloadTaskParams param) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		{
+			try {
+				removeDirectory(param.extractDir);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			break;
+		}
+		case 4: {
+			param.targetFile.delete();
+		}
+		}
+	}
 	
 	@Override
 	protected Void doInBackground(RNDownloadTaskParams... params) {
 		// Only the first parameter object is used.
-		int type = params[0].taskType;
+		RNDownloadTaskParams param = params[0];
+		int type = param.taskType;
 		try {
 			switch (type) {
 			case 0: {
@@ -171,38 +211,21 @@
 			}
 			case 1: {
 				Log.d(TAG, "TASK_TYPE_PATCH_FULL");
-				doFullPatch(params[0]);
+				doFullPatch(param);
 				break;
 			}
 			}
-			if (params[0].listener != null) {
-				params[0].listener.onDownloadCompleted(params[0]);
+			if (param.listener != null) {
+				param.listener.onDownloadCompleted(param);
 			}
 		} catch (Throwable e) {
 			if (RNUpdateContext.DEBUG) {
 				e.printStackTrace();
 			}
-			// Types 1 to 3 remove the extract folder, type 4 deletes the downloaded file, and any
-			// other type leaves files as they are.
-			switch (type) {
-			case 1:
-			case 2:
-			case 3:
-			{
-				try {
-					removeDirectory(params[0].extractDir);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				break;
-			}
-			case 4: {
-				params[0].targetFile.delete();
-			}
-			}
+			cleanUpAfterFailure(type, param);
 			Log.e(TAG, "download task failed", e);
-			if (params[0].listener != null) {
-				params[0].listener.onDownloadFailed(e);
+			if (param.listener != null) {
+				param.listener.onDownloadFailed(e);
 			}
 		}
 		return null;
